The invoice detail list moves its page counter when a request is sent, not when the page arrives. A load-more that fails skips a page for good. A pull-to-refresh that fails leaves the counter at page one while the old rows stay on screen, so the next load-more asks for page two again and shows those rows twice. A response also reads the shared counter to decide whether to replace or append, so a late response can act on the wrong page. Each response should be applied for the page it asked for, and outdated responses should be ignored.

The screen keeps its paging in fields it inherits: pageNum, pageSize and totalCount. The pull-to-refresh listener sets pageNum to 1 and then calls loadInvoices. The load-more listener adds one to pageNum and then calls loadInvoices. loadInvoices itself takes no page. It sends the current value of pageNum, and its callback reads pageNum again to choose between setList and addData. So pageNum holds the page being asked for from the moment the request is sent, and every later decision trusts it.

This goes wrong whenever a request does not come back with data. Take pageSize 10, totalCount 25, and pages one and two on screen, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. Suppose that request fails. The next load-more checks 3 * 10 >= 25 and calls finishLoadMoreWithNoMoreData. Rows 21 to 25 can then never be loaded.

The refresh case is worse. Say all three pages are shown and pageNum is 3. A refresh sets pageNum to 1, and its request fails. The list still holds all 25 rows, but pageNum says one page. The next load-more checks 1 * 10 < 25 and asks for page 2. The callback sees pageNum 2 and appends rows 11 to 20 after row 25, so the user sees them twice.

The callback has a second weakness. It asks the shared field which page it belongs to, not the request that produced it. The refresh layout probably stops the two gestures from running at the same time. Still, nothing stops an older request from answering after a newer one was sent, and that older answer would then be applied under whatever pageNum says at that moment.

I want the page to travel with the request. loadInvoices gains a final int page parameter, which the anonymous callback can capture. The request sends page instead of pageNum. pageNum then means "the last page actually shown" and is assigned only inside the callback, once that page's data is in hand. The refresh listener calls loadInvoices(1) and no longer resets pageNum first. The load-more listener calls loadInvoices(pageNum + 1) and no longer increments it. initView keeps its pageNum = 1 so the load-more check behaves as before during the first request, and it calls loadInvoices(1).

To drop late answers, I add a private int requestedPage. loadInvoices sets it to page before sending. The callback returns at once when its page is not the latest requested one, without touching totalCount, pageNum, the gesture or the list. The newer request is still in flight and will close the gesture and fill the list itself. Two page-one requests, such as the first load overlapping a pull-to-refresh, both pass this check and both replace the list with page one. That is harmless and matches what happens today.

I considered keeping pageNum as "the page being requested" and rolling it back when a request fails. That would need an error hook on SubscriberFactory whose shape I would have to check first. It would also leave the callback reading a field that the listeners may already have changed. Committing the page only on success needs nothing beyond what this method already uses, and it makes a failure a no-op: the next gesture simply asks for the same page again.

A few details stay as they are. The gesture is still closed by looking at RefreshState.Refreshing, because only a current response gets that far. The empty-view branch still depends on refreshing, so an empty first load still shows no empty view. The replace-or-append choice now tests page == 1 instead of pageNum == 1, and pageNum has already been set to page by then, so the two agree. The comments that say the refresh "restarts at page one" and that totalCount is overwritten by every response become inexact, so I reword them. The load-more comment with 25 and pages 2 and 3 stays true, because pageNum is still the number of pages shown when the check runs.

Under the new code, the first example keeps pageNum at 2 after the failed page-3 request. The next load-more checks 20 < 25 and asks for page 3 again, and its arrival sets pageNum to 3. In the second example, pageNum stays 3 after the failed refresh. The next load-more checks 30 >= 25 and reports no more data, and the list is not duplicated. A successful refresh sets pageNum to 1 and replaces the list, exactly as before.

A test should feed loadInvoices a stubbed client. It should check that a load-more whose callback never fires leaves pageNum unchanged and that the next request sends the same page string. It should check that a failed refresh does not lead to a page-two request when three pages are shown. It should check that a page-2 response arriving after a page-1 request is ignored: the list stays as page one set it and totalCount is not overwritten. Finally it should check that a normal page-1 then page-2 sequence still replaces and then appends.

@@ -44,6 +44,12 @@
     private String beanJson;
 
     /**
+     * Page of the most recent request. A response for any other page is outdated and is dropped,
+     * so an older request cannot touch the list after a newer one was sent.
+     */
+    private int requestedPage;
+
+    /**
      * Puts the data string in the "bean" extra, which initView reads back as the first argument of
      * every page request.
      */
@@ -76,8 +82,9 @@
         pageNum = 1;
 
         // Page one is requested here without setting refreshing, so an empty result from this
-        // first load leaves the list empty without attaching the empty view.
-        loadInvoices();
+        // first load leaves the list empty without attaching the empty view. pageNum counts the
+        // pages already shown and is only moved by a response.
+        loadInvoices(1);
 
         invoiceAdapter = new InvoiceDetailAdapter(new ArrayList<InvoiceDetailBean.DataBean>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -114,11 +121,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
-                // Clears any earlier empty view and restarts at page one, so the result of this
-                // reload decides whether the empty view is shown again.
+                // Clears any earlier empty view and asks for page one again, so the result of this
+                // reload decides whether the empty view is shown again. pageNum moves back to one
+                // only when that page arrives, so a failed reload keeps counting the rows on screen.
                 invoiceAdapter.removeEmptyView();
-                pageNum = 1;
-                loadInvoices();
+                loadInvoices(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,8 +139,9 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     //成功加载更多数据
-                    pageNum += 1;
-                    loadInvoices();
+                    // Asks for the page after the last one shown; pageNum moves to it only once it
+                    // arrives, so a failed request is retried as the same page.
+                    loadInvoices(pageNum + 1);
                 }
             }
         });
@@ -142,10 +150,11 @@
     }
 
 
-    private void loadInvoices() {
+    private void loadInvoices(final int page) {
+        requestedPage = page;
         // The page number and size are sent as strings after beanJson.
         ApiClient.getInstance().getInvoices(beanJson,
-                "" + pageNum, "" + pageSize,
+                "" + page, "" + pageSize,
                 new SubscriberFactory() {
                     @Override
                     public void onNext(Object data) {
@@ -154,8 +163,15 @@
                     }
 
                     public void onDataLoaded(InvoiceDetailBean bean) {
-                        // totalCount is overwritten by every response, so the load-more check
-                        // always uses the newest count.
+                        // A newer request has been sent since this one; it closes the gesture and
+                        // fills the list itself, so this outdated response changes nothing.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        // The requested page is now shown, so the load-more check counts it.
+                        pageNum = page;
+                        // totalCount is overwritten by every current response, so the load-more
+                        // check always uses the newest count.
                         totalCount = bean.getCount();
                         // The layout's state tells which gesture started this request; any state
                         // other than Refreshing, including the first load from initView, is closed
@@ -167,7 +183,7 @@
                         }
                         // Page one replaces the whole list, so a refresh drops rows from earlier
                         // pages; later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (bean.getData().size() == 0) {
                                 invoiceAdapter.setList(new ArrayList());
                                 View emptyView = LayoutInflater.from(InvoiceDetailActivity.this).inflate(R
